DateTimeUtil can write dates that it cannot read back. It formats in the user's date and date-time patterns and time zone, yet the general ISO reader only accepts a full timestamp with an offset. A value such as 2024-03-10 or 2024-03-10T08:30:00 comes back as null, and callers that use the result directly fail. Text without an offset should be read in the user's time zone, and a date alone as the start of that day. Text in the user's own patterns should be readable too. Anything readable today must keep its meaning, and the strict offset-only ISO reader must stay strict.

The class works well in one direction only. getDate and getDateTime turn epoch milliseconds into text with the patterns from PersonalizeUtil, and the pattern overload applies PersonalizeUtil.getTimeZone() on the way. Going back, getInstant(String) simply hands over to getISOInstant, which uses ISO_OFFSET_DATE_TIME. Nothing reads the personalised patterns, and nothing uses the user's zone when reading.

The cause sits in two places. The ISO formatter itself insists on a time and an offset, and the formatter overload then calls ZonedDateTime.parse, which insists on a zone even if the formatter does not. So passing a more tolerant formatter would not help by itself: a local date-time matches it and still fails in the conversion, the DateTimeException is logged, and null comes back. Both places have to change.

That null matters because the criteria constructors and ElegantComponentService call toEpochMilli() on the result of getInstant(String) straight away. A criterion holding a plain date therefore ends in a NullPointerException. I could ask every caller to check, but that only gives a cleaner refusal of text whose meaning is clear once the zone is known.

Take a user zone of Europe/Paris. Today "2024-03-10T08:30:00" gives null, and so does "2024-03-10". Afterwards the first gives 2024-03-10T07:30:00Z, which is 1710055800000 ms, and the second gives 2024-03-09T23:00:00Z, which is 1710025200000 ms, the moment that day begins in Paris. "2024-03-10T08:30:00+02:00" gives 06:30:00Z both before and after, because an offset in the text always wins over the user's zone.

For the ISO side I want one formatter in which the time is optional, and the offset is optional after the time. The tempting shortcut is the built-in ISO_DATE_TIME, but it does not take a date alone, and on newer Java releases it is stricter about short offsets such as +02 than ISO_OFFSET_DATE_TIME. Building it from ISO_LOCAL_DATE and ISO_LOCAL_TIME, with case-insensitive parsing, a lenient offset and strict resolving, keeps everything that is accepted today and only adds to it. Strict resolving also means 24:00 and 30 February stay rejected.

getISOInstant keeps its present formatter. Its name pairs with the ISO offset output, and a caller who needs the offset to be present should still have a method that refuses text without one. Only getInstant(String) becomes more tolerant. Because the offset formatter fails on its own when the offset is missing, the more flexible conversion behind it does not loosen getISOInstant.

The conversion belongs in the formatter overload, so that ISO text and pattern text follow the same rules. I parse to a TemporalAccessor and ask it for a zone and a time. With both present, ZonedDateTime.from does what ZonedDateTime.parse does now, including for text that carries both an offset and a region. I prefer this to formatter.withZone, since the way an override zone combines with a parsed offset has differed between Java releases, and a date alone would still not convert.

The other obvious tool, parseBest with ZonedDateTime, LocalDateTime and LocalDate as candidates, has a trap. A formatter such as ISO_DATE accepts "2024-03-10+02:00", and falling through to LocalDate would silently throw the offset away and use the user's zone. Asking for the zone separately keeps it, so that text becomes midnight at +02:00. The same goes for a formatter that carries a zone of its own.

There is a similar trap on the time side. If a pattern has hh:mm and no AM/PM marker, java.time cannot settle the time and reports none. Treating that as a date alone would turn "2024-03-10 08:30" into the start of the day, which is worse than null. In that state HOUR_OF_AMPM is still left among the parsed fields, so I check for it and throw a DateTimeException, which the existing catch turns into a logged null like any other unreadable text.

The user's zone should be fetched only when the text needs it. The present parsing path never calls PersonalizeUtil, and offset text may well be read where no user settings are at hand; I have not checked how getTimeZone() behaves there. Looking it up late means such calls do not start depending on it. When it is needed it goes through getZoneId, so an id that ZoneId.of rejects falls back to the JVM default zone, just as it does for formatting.

Clock changes need a defined answer, and java.time already has sensible ones. In Paris, 02:30 on 31 March 2024 does not exist and moves on to 03:30, while 02:30 on 27 October 2024 happens twice and is read as the earlier one. For dates, atStartOfDay handles zones where midnight itself is skipped. This also means the personalised date-time text does not round-trip perfectly: the second pass through a repeated hour comes back an hour early, and anything the pattern leaves out, such as seconds, is gone.

For the personalised patterns I add readers beside getDate and getDateTime, both resting on a pattern overload that mirrors getDateTime(long, String). I leave getTime without one, because a time alone names no instant and picking a day for it would be a guess. I also don't let getInstant(String) try the user's patterns after ISO fails: some patterns could read the same digits in another order, and callers should say which form they expect. The class comment and the comment about null both describe offset-only parsing, so they have to be brought up to date.

Tests should pin the Paris values above, the unchanged result for offset text including Z and a fraction, and null from getISOInstant for text without an offset. They should also cover a date with an offset under ISO_DATE, a half-day hour without its marker giving null, junk after a valid date giving null, and getDate output read back as the start of the same day. One case with both clock changes is worth having, so the chosen answers are deliberate.

@@ -1,9 +1,10 @@
 /*
  * Formats epoch milliseconds and Instants as text in the time zone from PersonalizeUtil, using
  * either the ISO offset format or the date, time or date-time pattern PersonalizeUtil supplies,
- * and parses ISO offset strings back into Instants. Every formatting overload ends in
- * getDateTime(Instant, DateTimeFormatter, String), which resolves the zone through getZoneId and
- * drops sub-second precision.
+ * and parses ISO strings and text in the date and date-time patterns back into Instants. Every
+ * formatting overload ends in getDateTime(Instant, DateTimeFormatter, String), which resolves the
+ * zone through getZoneId and drops sub-second precision. Every parsing overload ends in
+ * getInstant(String, DateTimeFormatter), which reads text without an offset in that same zone.
  */
 package com.calvodex.ads.fw.criteriabuilder.util;
 
@@ -11,10 +12,17 @@
 
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.logging.Level;
 
 public class DateTimeUtil {
@@ -22,6 +30,13 @@
     private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(DateTimeUtil.class.getName());
     private static final Long HUNDRED_NANO_SECONDS = 10000000L;
     private static final Long SECOND_IN_MILLIS = 1000L;
+    // ISO text that may leave out the offset, or the whole time. Whatever ISO_OFFSET_DATE_TIME
+    // accepts is accepted here too, with the same meaning.
+    private static final DateTimeFormatter ISO_OPTIONAL_TIME_AND_OFFSET = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive().append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().parseLenient().appendOffsetId()
+            .toFormatter().withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * An id that ZoneId.of rejects is logged and replaced by the JVM default zone, so formatting
@@ -52,6 +67,12 @@
         return getDateTime(epoch, PersonalizeUtil.getDateFormat());
     }
 
+    /** Reads text as getDate writes it; the result is the start of that day, or null if unreadable. */
+    public static Instant getInstantFromDate(String date) {
+
+        return getInstant(date, PersonalizeUtil.getDateFormat());
+    }
+
     public static String getTime(long epoch) {
 
         return getDateTime(epoch, PersonalizeUtil.getTimeFormat());
@@ -62,6 +83,15 @@
         return getDateTime(epoch, PersonalizeUtil.getDateTimeFormat());
     }
 
+    /**
+     * Reads text as getDateTime(long) writes it, or returns null if unreadable. An hour that occurs
+     * twice when the clocks go back is read as its first occurrence.
+     */
+    public static Instant getInstantFromDateTime(String dateTime) {
+
+        return getInstant(dateTime, PersonalizeUtil.getDateTimeFormat());
+    }
+
     public static String getISODateTime(long epoch) {
 
         return getISODateTime(Instant.ofEpochMilli(epoch));
@@ -70,6 +100,11 @@
     public static String getDateTime(long epoch, String dateFormat) {
 
         return getDateTime(Instant.ofEpochMilli(epoch), DateTimeFormatter.ofPattern(dateFormat), PersonalizeUtil.getTimeZone());
+    }
+
+    public static Instant getInstant(String dateTime, String dateFormat) {
+
+        return getInstant(dateTime, DateTimeFormatter.ofPattern(dateFormat));
     }
 
     public static String getDateTime(Instant dateTime, DateTimeFormatter formatter, String timeZone) {
@@ -96,20 +131,25 @@
        return getInstant(dateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
+    /**
+     * Reads ISO text with or without an offset, or an ISO date alone. Use getISOInstant to insist
+     * on an offset.
+     */
     public static Instant getInstant(String dateTime) {
 
-        return getISOInstant(dateTime);
+        return getInstant(dateTime, ISO_OPTIONAL_TIME_AND_OFFSET);
     }
 
 
     /**
-     * Returns null instead of throwing when the text does not match the formatter, e.g. an ISO
-     * string without an offset, so callers must check for null.
+     * Text without an offset or zone is read in the zone from PersonalizeUtil, and a date without a
+     * time as the start of that day. Returns null instead of throwing when the text does not match
+     * the formatter or names no date, so callers must check for null.
      */
     public static Instant getInstant(String dateTime, DateTimeFormatter formatter) {
 
         try {
-            return ZonedDateTime.parse(dateTime, formatter).toInstant();
+            return toInstant(formatter.parse(dateTime));
         } catch (DateTimeException exp) {
             logger.log(Level.INFO, "", exp);
         }
@@ -117,6 +157,28 @@
         return null;
     }
 
+    private static Instant toInstant(TemporalAccessor parsed) {
+
+        ZoneId zone = parsed.query(TemporalQueries.zone());
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+
+        if (zone != null && time != null) {
+            return ZonedDateTime.from(parsed).toInstant();
+        }
+        // An hour such as 08 without AM or PM leaves no time; it must not pass for a date alone.
+        if (time == null && parsed.isSupported(ChronoField.HOUR_OF_AMPM)) {
+            throw new DateTimeException("Hour without AM or PM: " + parsed);
+        }
+
+        LocalDate date = LocalDate.from(parsed);
+        if (zone == null) {
+            // Looked up only here, so text with an offset does not depend on the user's settings.
+            zone = getZoneId(PersonalizeUtil.getTimeZone());
+        }
+
+        return (time == null ? date.atStartOfDay(zone) : ZonedDateTime.of(date, time, zone)).toInstant();
+    }
+
 
 
 }
